The update dialog's main button reads "立即更新" from start to finish. While the APK downloads, clicks on it do nothing, so someone on a forced update, who cannot close the dialog, has no way to stop the transfer. Once a forced download has finished, the button starts a new download task instead of offering the APK that is already there.

Let the button pause a running download, continue a paused one and reopen the installer for a finished one, with wording that matches. A finished download should still be installable after the dialog is recreated.

The positive button gets its label once, from the builder, and the label never changes. Its click listener asks a single question: is there no task, or is the current one not running? If so it calls startDownload, otherwise it does nothing. So one control covers four situations (nothing started, transfer running, transfer stopped, APK complete) and only really serves the first. The dialog message does change during a download, but the button says nothing about what a click will do.

The gap hurts most for a forced update. That dialog has no negative button, and it stays open after completion because completed only dismisses when isForce is false. While the transfer runs, the user has a button that ignores clicks. After completion, if they back out of the installer, they return to a dialog that says 下载完成 above a button that still reads 立即更新 and creates another task. FileDownloader may well notice the finished file and complete quickly, but I do not want reopening the installer to depend on that, or on the network.

I want the fragment to keep an explicit stage and let the button follow it. Four stages are enough: ready, downloading, paused and downloaded. Each carries the label for its next action: 立即更新, 暂停, 继续下载, 立即安装. With the label on the stage itself, the wording and the state cannot drift apart, and one small helper sets the stage, the message and the button text together.

The alternative would be a neutral button for pausing beside the existing one. It would have to be shown and hidden as the download moves along, and it would leave the positive button dead during the transfer, which is the very awkwardness I want gone. At any moment only one step makes sense, so one button is the simpler thing to read. It also leaves the negative button and its meaning alone.

For the click decision I still ask the task first. If downloadTask is running, the click pauses it. Otherwise, if the stage is downloaded and the file exists, it opens the installer. Anything else starts a download. Keeping isRunning as the authority matters because the stage only leaves downloading when a callback arrives, and the task can stop slightly earlier. The existence check covers an APK that was cleaned away in the meantime: the click then downloads again, as it does today, rather than sending the installer to a missing file.

Take a concrete run where the callback reports 30,000,000 of 60,000,000 bytes. Today the message reads 正在下载…50% and a click changes nothing, because isRunning is true. With the new behaviour the progress text is the same, the click calls pause, and the paused callback, given those same byte counts, shows 已暂停 50% with the button reading 继续下载. Another click starts a task for the same url and path, and the message goes back to 正在下载… until the next progress arrives. Whether the earlier bytes are reused is up to FileDownloader and the server; probably they are when the server supports ranges.

The percentage is now needed in two places, so the arithmetic moves into one helper with its long multiplication intact. Both callers test totalBytes above zero before calling it. In progress an unknown size still leaves the message untouched, while in paused it gives plain 已暂停 without a number. I keep the two texts separate instead of forcing them through a shared formatter, because their unknown-size behaviour differs.

The second example is a forced update that completes. Today the message becomes 下载完成, installApk runs, and a later click goes to startDownload. In the new version the message and the installApk call are the same, the button becomes 立即安装, and a later click goes straight to installApk while the file is still on disk. For an update that is not forced, completion still dismisses the dialog right after the installer opens, so the install label is hardly ever seen there.

A quick pause followed by a quick continue needs care. The click after pause may create a new task before the old task's paused callback is delivered. If that late callback were honoured, the dialog would claim to be paused while the new task runs. So paused compares its task with downloadTask and ignores any other. I leave progress, completed and error without that check: they behave as today, and a paused task should probably not reach them anyway.

The same quick sequence makes warn matter. As I understand FileDownloader, it reports warn when an equivalent task is already active, which could happen if the old transfer has not wound down yet. An empty warn would leave a button saying 暂停 with no running task of ours behind it. Treating it as paused gives the user 继续下载 and a sensible next click. It gets the same task comparison.

An error keeps its meaning. The release notes go back into the message, the failure notice appears if there is an activity, and the button returns to 立即更新. I considered offering 继续下载 there too, but the notes are back on screen at that point and the original wording suits them better. One small change in feel is that a double tap on 立即更新 now starts and then pauses, where the second tap used to be ignored. The label shows the outcome and one more tap continues, so I accept that.

Recreation is the last piece. The fragment already reads its arguments again in onCreateDialog so that a rebuilt dialog works, but a finished download would be forgotten and the button would fall back to 立即更新. I save the APK path only in the downloaded stage and, when it is present, restore savePath and the stage before the builder runs, so the message and label are right from the first frame. I deliberately do not save a paused or running stage, since the task object does not survive. Such a dialog opens with the notes, and a click starts a task to the same path.

For callers nothing changes in the signature. StartActivity passes a dismiss listener that moves on with jump(1000), so it is important that pausing never dismisses the dialog, and it does not: the click only touches the task, and the listener still fires only from onDismiss. When closing the dialog pauses a running task, the paused callback may then set text on a closed dialog. That should be harmless, as progress could already do the same.

Tests should pin the label and message at each step: start, pause at a known percentage, pause with an unknown total, continue, error and completion. They should also check that a click after a forced completion launches the install intent without creating a task, and that deleting the file first creates one. A late paused callback from a replaced task must leave the downloading label in place. Finally, recreating the host after completion should bring the dialog back with 下载完成 and 立即安装.

@@ -1,11 +1,12 @@
 /*
  * Shows an update dialog with the release notes, then downloads and installs an APK when the
  * positive button is pressed. showUpdate stores its values in the arguments and adds the fragment.
- * onCreateDialog reads them back and wires the positive button once the dialog shows, so a click
- * starts a FileDownloader task unless one is already running. Progress replaces the dialog
- * message, completion opens the installer through a FileProvider URI, and an error restores the
- * notes and shows a toast. Dismissing pauses a running download and calls the caller's dismiss
- * listener.
+ * onCreateDialog reads them back and wires the positive button once the dialog shows. The button
+ * follows the stage of the update: a click starts a FileDownloader task, pauses the running one,
+ * continues after a pause, or opens the installer again for a finished APK. Progress replaces the
+ * dialog message, completion opens the installer through a FileProvider URI, and an error restores
+ * the notes and shows a toast. A finished download is kept in the saved instance state. Dismissing
+ * pauses a running download and calls the caller's dismiss listener.
  */
 package assess.ebicom.com.apk;
 
@@ -52,10 +53,35 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * Path of the APK file, set by startDownload and read by installApk after completion.
+     * Path of the APK file, set by startDownload or restored by onCreateDialog, and read by
+     * installApk after completion.
      */
     private String savePath;
     private BaseDownloadTask downloadTask;
+
+    /**
+     * Key of the finished APK's path in the saved instance state.
+     */
+    private static final String STATE_APK_PATH = "apkPath";
+
+    /**
+     * Stage of the update. The label is the text of the positive button and names what a click
+     * does next.
+     */
+    private enum Stage {
+        READY("立即更新"),
+        DOWNLOADING("暂停"),
+        PAUSED("继续下载"),
+        DOWNLOADED("立即安装");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    private Stage stage = Stage.READY;
 
     /**
      * 宿主不是 FragmentActivity 或已关闭时不显示
@@ -90,10 +116,16 @@
         appName = args.getString("appName");
         message = args.getString("message");
         packageName = args.getString("packageName");
+        String apkPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APK_PATH);
+        if (apkPath != null) {
+            // 安装包已下载完，重建的对话框直接提供安装
+            savePath = apkPath;
+            stage = Stage.DOWNLOADED;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle("发现新版本")
-                .setMessage(message)
-                .setPositiveButton("立即更新", null);
+                .setMessage(stage == Stage.DOWNLOADED ? "下载完成" : message)
+                .setPositiveButton(stage.label, null);
         if (!isForce) {
             builder.setNegativeButton("以后再说", (dialog, which) -> dismissAllowingStateLoss());
         }
@@ -104,22 +136,59 @@
         dialog.setOnShowListener(d -> {
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // 下载中不关闭对话框，进度显示在说明处
-            button.setOnClickListener(v -> {
-                // A click while a task is running is ignored; after an error or a completed
-                // download, a click starts a new task.
-                if (downloadTask == null || !downloadTask.isRunning()) {
-                    startDownload(dialog);
-                }
-            });
+            button.setOnClickListener(v -> onPositiveClick(dialog));
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已下载完的安装包，未完成的下载在重建后回到更新说明
+        if (stage == Stage.DOWNLOADED) {
+            outState.putString(STATE_APK_PATH, savePath);
+        }
+    }
+
+    /**
+     * Does the next step of the update. None of the steps closes the dialog by itself.
+     */
+    private void onPositiveClick(AlertDialog dialog) {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            // The paused callback updates the message and the button.
+            downloadTask.pause();
+        } else if (stage == Stage.DOWNLOADED && new File(savePath).exists()) {
+            installApk();
+        } else {
+            // First start, retry after an error, continuing after a pause, or a finished APK that
+            // has been deleted since.
+            startDownload(dialog);
+        }
+    }
+
+    /**
+     * Moves to a stage and shows its message and button label together.
+     */
+    private void showStage(AlertDialog dialog, Stage newStage, String text) {
+        stage = newStage;
+        dialog.setMessage(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(newStage.label);
+    }
+
+    /**
+     * Whole percentage of the download; totalBytes must be greater than zero.
+     */
+    private static int percent(int soFarBytes, int totalBytes) {
+        // The product is computed as a long so it cannot overflow an int: 30,000,000 of 60,000,000
+        // bytes gives 3,000,000,000 / 60,000,000 = 50.
+        return (int) (soFarBytes * 100L / totalBytes);
     }
 
     private void startDownload(AlertDialog dialog) {
         // The file is named appName plus ".apk" under DownloadConfig.downloadDir; for example,
         // "Farm" gives Farm.apk, so a later download for the same name writes to the same path.
         savePath = DownloadFileHelper.getFilePath(requireActivity(), appName + ".apk");
-        dialog.setMessage("正在下载…");
+        showStage(dialog, Stage.DOWNLOADING, "正在下载…");
         downloadTask = FileDownloader.getImpl().create(url).setPath(savePath).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -130,16 +199,14 @@
                 // A total of zero or less means the size is unknown, so the message is left
                 // unchanged and no division by zero happens.
                 if (totalBytes > 0) {
-                    // The product is computed as a long so it cannot overflow an int: 30,000,000
-                    // of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, shown as 50%; the
-                    // doubled percent sign prints one literal %.
-                    dialog.setMessage(String.format("正在下载…%s%%", (int) (soFarBytes * 100L / totalBytes)));
+                    // The doubled percent sign prints one literal %.
+                    dialog.setMessage(String.format("正在下载…%s%%", percent(soFarBytes, totalBytes)));
                 }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                dialog.setMessage("下载完成");
+                showStage(dialog, Stage.DOWNLOADED, "下载完成");
                 installApk();
                 // A forced update keeps the dialog open after the installer opens; other updates
                 // close it.
@@ -150,13 +217,20 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // After a quick pause and continue this can arrive late, when a new task has
+                // already taken over; the dialog then belongs to the new task.
+                if (task != downloadTask) {
+                    return;
+                }
+                showStage(dialog, Stage.PAUSED, totalBytes > 0
+                        ? String.format("已暂停 %s%%", percent(soFarBytes, totalBytes)) : "已暂停");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 DBLog.e(TAG, String.valueOf(e));
                 // Putting the release notes back lets the user retry from the same dialog.
-                dialog.setMessage(message);
+                showStage(dialog, Stage.READY, message);
                 if (getActivity() != null) {
                     DownloadFileHelper.notifyDownloadFailed(getActivity());
                 }
@@ -164,6 +238,11 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // This task gave way to an equal one that is still active, for example one that is
+                // just being paused, so the button offers to continue.
+                if (task == downloadTask) {
+                    showStage(dialog, Stage.PAUSED, "已暂停");
+                }
             }
         });
         downloadTask.start();
